The interstitial trigger only moves on to the next ad unit when the current one reports an error. A unit that never answers holds up the whole chain, so later units are not tried and a show requested during loading never happens. Subclasses should be able to limit, per ad unit, how long to wait for an answer. When the limit passes, that unit's ad is released, the next unit is tried as after a failed load, and any late answer from the abandoned unit is ignored. Cleaning up stops the wait. Without a limit, waiting stays unlimited as today.

The chain depends entirely on the provider calling back. createInterstitial hands the unit to adProvider.prepareInterstitialAd together with an anonymous AdLoadListener, and from then on only onSuccess or onError makes anything happen. The comment in onError says it releases the failed ad and then advances, so an error is what gets us to the next unit. Silence is not handled: if a provider calls neither method, nothing in that listener ever runs.

The cost is larger than one lost ad. The point of having several units is that a later one can stand in for an earlier one, and a silent first unit defeats that. The deferred show suffers too, because it sits behind the success callback. A show requested during loading only sets showInterstitial, and no success ever arrives to consume it.

I want the time limit to come from an overridable method rather than a constructor argument. The application's default module builds this class with new BaseInterstitialTrigger(application, appConfig), and that call has to keep compiling and keep behaving as it does. A protected method returning zero does both, with zero or less meaning no limit. Passing the AdUnit into it lets a subclass give a slow network more time than a fast one, at no cost to anyone who wants a single value.

One limit for the whole chain would be simpler to explain, but it solves the wrong problem. A silent first unit would use up the entire allowance and the later units would still never be tried. The limit therefore belongs to each attempt, and expiry should look like a failed load: release the ad through cleanupInterstitialView while adUnitIndex still points at its unit, then call loadNextInterstitial with the same listener. On the last unit that probably ends the chain with the listener's onError, just as an ordinary failure there would, so callers need no new kind of result.

The awkward part is the late answer. Once a unit has been given up, its provider may still call back, and by then adUnitIndex and interstitialAd belong to another unit. A late success would clear adIsLoading for the wrong ad, and a late error would release the wrong one and skip ahead. So each attempt gets its own LoadTimeout object carrying an expired flag, and both callbacks return at once when their own flag is set. Comparing against adUnitIndex instead would be weaker, since a fresh prepare can start again at the same index.

Take two units, a limit of 5000 milliseconds for each, and a first provider that stays silent. Under the present lines the index stays at 0, the second unit is never requested, and a show asked for meanwhile stays pending. Under the new lines the timeout runs after about 5000 milliseconds, the first ad is released, the index becomes 1 and the second unit is requested. If that one succeeds, the pending show is served by it. Should the first provider report success at 7000 milliseconds while the second is still loading, its callback returns before touching any state.

With the default of 0 nothing is scheduled. The LoadTimeout object is still created, because the callbacks read its flag, but it is never posted, expired stays false and both callbacks carry on into their present bodies. I create the Handler only when the first positive limit turns up, so a trigger without limits never needs one. I also leave repeated callbacks from a provider alone: only an expired attempt is silenced, because changing what a second callback does is a separate question.

The timer has to be started before the provider call, since a provider might answer during that call, and the callback must then find something to cancel. Starting it afterwards would leave a timer running against an ad that has already loaded. Because the timeout is posted to the main looper, it cannot run in the middle of prepareInterstitialAd when that call is made on the main thread. I assume the providers also call back on that thread, which is probably so but should be checked, as the flag is a plain boolean.

A pending timer must also not outlive its chain. cleanupInterstitialAd cancels it first, otherwise the timeout could fire after cleanup and drive a chain the caller has already dropped. createInterstitial cancels at its start as well, which covers a new prepare that begins while an older attempt is still waiting, including the case where the new unit is skipped for lack of a name or provider. An attempt cancelled in either way is not marked expired, so an answer from it is treated as it is now.

Tests should use a subclass with a short limit and a fake provider that keeps the listener it is given. They should pin down that silence on the first unit releases its ad and requests the second, that a late success or error from the first then changes nothing, and that a success inside the limit leaves no timeout to fire. Cleanup before the limit should mean no further unit is requested. A last case with no override should advance the clock a long way and see the first unit still waiting.

@@ -10,6 +10,8 @@
 package com.sylavel.newskit.ui.article;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.news.screens.models.base.VendorExtensions;
 import com.sylavel.newskit.NKAppConfig;
@@ -46,6 +48,12 @@
      * chain clears it.
      */
     private boolean showInterstitial;
+    /**
+     * Time limit running for the unit being tried; null when none is pending.
+     */
+    private LoadTimeout loadTimeout;
+    // Created when the first time limit is started.
+    private Handler timeoutHandler;
 
     public BaseInterstitialTrigger(final Context context, final NKAppConfig appConfig) {
         this.context = context;
@@ -109,6 +117,9 @@
     private void createInterstitial(final AdUnit adUnit,
                                     final AdLoadListener listener) {
 
+        // A limit left over from an earlier attempt must not end this one.
+        cancelLoadTimeout();
+
         // A null unit, null name or unknown provider skips to the next unit instead of failing the
         // whole chain.
         if (adUnit == null) {
@@ -132,9 +143,16 @@
             return;
         }
 
+        // Started before the provider call, so a callback that runs during it can cancel the limit.
+        final LoadTimeout timeout = startLoadTimeout(adUnit, listener);
         interstitialAd = adProvider.prepareInterstitialAd(adUnit, new AdLoadListener() {
             @Override
             public void onSuccess() {
+                // Too late: the chain has already moved on from this unit.
+                if (timeout.expired) {
+                    return;
+                }
+                cancelLoadTimeout();
                 timber.log.Timber.e("SUCCESS loading interstitial with adUnit: %s", name);
                 // Clears loading before the deferred show below, since showInterstitialAd would
                 // otherwise only set the flag again.
@@ -150,6 +168,10 @@
 
             @Override
             public void onError() {
+                if (timeout.expired) {
+                    return;
+                }
+                cancelLoadTimeout();
                 timber.log.Timber.e("ERROR loading interstitial with adUnit: %s", name);
                 // Releases the failed ad while adUnitIndex still points at its unit, then
                 // advances.
@@ -180,6 +202,55 @@
         createInterstitial(adUnits.get(adUnitIndex), listener);
     }
 
+    /**
+     * Longest time in milliseconds to wait for the given unit before trying the next one.
+     * Subclasses override it to set a limit; zero or less waits without one.
+     */
+    protected long getAdUnitTimeoutMillis(final AdUnit adUnit) {
+        return 0;
+    }
+
+    private LoadTimeout startLoadTimeout(final AdUnit adUnit, final AdLoadListener listener) {
+        final LoadTimeout timeout = new LoadTimeout(listener);
+        final long timeoutMillis = getAdUnitTimeoutMillis(adUnit);
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            loadTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+        return timeout;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up on one load attempt and moves on, as a failed load does.
+     */
+    private class LoadTimeout implements Runnable {
+        private final AdLoadListener listener;
+        private boolean expired;
+
+        LoadTimeout(final AdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            loadTimeout = null;
+            timber.log.Timber.e("TIMEOUT loading interstitial with adUnit at index: %s", adUnitIndex);
+            cleanupInterstitialView();
+            loadNextInterstitial(listener);
+        }
+    }
+
     @Override
     public boolean shouldShowInterstitialAd(Context context,
                                             int position,
@@ -191,6 +262,7 @@
     @Override
     public void cleanupInterstitialAd() {
         timber.log.Timber.i("Cleaning interstitial Ad");
+        cancelLoadTimeout();
         // Must come before cleanupAdUnits, because the view cleanup needs adUnits and adUnitIndex
         // to find the provider.
         cleanupInterstitialView();
